An action that drives a check box or toggle button cannot tell its target method whether the control is now on or off. A target method with a primitive boolean parameter is only ever offered null, which no boolean can hold. Such a parameter should receive the current selected state, so that targets need not dig it out of the event. Every other parameter type keeps today's behaviour.

The argument array is filled in actionPerformed with a single rule: if the event is there and the declared type accepts it, the parameter gets the event, otherwise it gets null. Class.isInstance is always false for a primitive type, so a method declared with boolean.class always falls into the null branch. Null cannot be unwrapped to a boolean, so the reflective call that follows probably fails with an IllegalArgumentException. The alternative for a target today is to take the ActionEvent, fetch its source and cast it, which puts widget knowledge into code that only wants to know on or off.

I want the primitive boolean to mean the selected state. When the event comes from an AbstractButton, I read isSelected from it. That covers JCheckBox, JToggleButton, JRadioButton and the matching menu items, and Swing has already flipped the model by the time the action event is fired, so the target sees the new state. For any other source, such as a component whose key binding triggers the action, or for a null event, I fall back to the action's own SELECTED_KEY value, the standard Swing place for this state. If that was never set, the result is false.

I considered passing the event source to any parameter type that accepts it. That would be more general, but it would change what existing methods get where they receive null now, and the target would still have to ask the widget. Boxed Boolean.class is a similar case: it legitimately receives null today, so I leave it alone. The other primitives have no obvious meaning in an action event, and they keep getting null as well. Since a null could never be a valid boolean argument, no working caller can depend on the present result for boolean.class.

Take a JCheckBox that has just been ticked and a method declared with ActionEvent.class and boolean.class. Under the present lines the arguments are the event and null; under the new ones they are the event and true, and after unticking, the event and false. With a JPanel as source and SELECTED_KEY set to Boolean.TRUE, the boolean goes from null to true. A plain JButton normally yields false, because it is an AbstractButton that is not selected.

ActionCache hands its parameter types straight to the constructor, so boolean.class can come in that way without any change there. The class comment promises null for everything that does not accept the event, so it has to describe the new rule. A test should pin down both states of a toggle button, the fallback to SELECTED_KEY for a source that is no button and for a null event, false when nothing is set, and that Boolean.class still gets null while ActionEvent.class still gets the event.

@@ -5,12 +5,17 @@
 import java.lang.reflect.Method;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 
 /**
  * An action that calls the method named by its code on its target.
  * <p>
  * The parameter types are the classes of the method's parameters; a parameter that accepts the
- * {@link ActionEvent} gets the event, any other gets null.
+ * {@link ActionEvent} gets the event, a primitive boolean gets the selected state, any other gets
+ * null.
+ * <p>
+ * The selected state is that of the button that fired the event. If the source is not a button, it
+ * is the action's own {@link javax.swing.Action#SELECTED_KEY} value, or false if that is not set.
  */
 public class DynamicAction extends AbstractAction
 {
@@ -42,13 +47,33 @@
     putValue( ACTION_COMMAND_KEY, code );
   }
 
+  private Object argumentFor( Class<?> type, ActionEvent e )
+  {
+    if ( boolean.class == type )
+    {
+      return selectedState( e );
+    }
+
+    return ( ( null != e ) && type.isInstance( e ) ) ? e : null;
+  }
+
+  private boolean selectedState( ActionEvent e )
+  {
+    if ( ( null != e ) && ( e.getSource() instanceof AbstractButton ) )
+    {
+      return ( (AbstractButton) e.getSource() ).isSelected();
+    }
+
+    return Boolean.TRUE.equals( getValue( SELECTED_KEY ) );
+  }
+
   @Override
   public void actionPerformed( ActionEvent e )
   {
     Object[] args = new Object[this.types.length];
     for ( int i = 0; i < args.length; i++ )
     {
-      args[i] = ( ( null != e ) && this.types[i].isInstance( e ) ) ? e : null;
+      args[i] = argumentFor( this.types[i], e );
     }
 
     try
